The operand stack can read back int entries, but it offers no way to put one there: only doubles can be pushed. Please let callers push an int with `pushInt(int value)`, so that integer operands are kept as ints. Ints and doubles must then be able to sit on the stack in any mix and any number. Reading an element at a given depth from the top has to return the entry that really is at that depth, whatever types lie above it. Programs that push only doubles must keep getting the values they get now.

The stack keeps values in separate int and double arrays, with a type array recording the order of all entries. `peekDouble` already has a branch for type 1 that reads from `intStack`, yet the push that exists, `pushDouble`, always records type 2. The int half is therefore ready to be read but has no way in. The class needs `pushInt`, which stores the value in `intStack`, grows that array when it is full, and records type 1.

Adding that method alone would not be enough, because two existing pieces quietly assume that every entry has the same type. The first is `peekDouble`. It looks at the type of the top entry, picks that array, and subtracts `fromTop` from that array's own top. The comment there says as much: depth is counted within the array of the top entry's type. With only doubles loaded this equals the real depth, but with mixed entries it does not.

Take pushes of 1.5, then the int 7, then 2.5. The types are 2, 1, 2, `doubleTop` is 1 and `intTop` is 0. Under the present lines `peekDouble(1)` sees a double on top and returns `doubleStack[0]`, which is 1.5, although the entry one below the top is 7. A call of `peekDouble(2)` computes index -1 in the double array and fails, although three entries are loaded.

So the lookup has to start from the type array. I take the position `typeTop - fromTop`, read the type there, and count how many entries above it share that type. That count is the distance to step back in the matching value array. For the same stack, `peekDouble(1)` finds type 1 at position 1, passes one double above it, counts zero ints, and returns 7.0. `peekDouble(2)` finds type 2 at position 0, counts one double above, and returns 1.5. For `peekDouble(0)` the loop does not run and the top value comes back as before.

The second assumption is in how the type array grows. Today it is enlarged only inside the branch where the double array has just been enlarged. That is safe while the two tops move in step, but not once ints take type slots too. If each array had 100 slots, 60 ints followed by 60 doubles would leave the double array with room to spare while the 101st type entry ran past the end. I want the type array to check its own capacity whenever a type is recorded, so that step moves into one private helper used by both pushes. Repeating the check in each push would also work, but then the two copies could drift apart.

I did consider storing every operand as a double and dropping the int array, which would make depth trivial. That discards the distinction the type array exists to record, and it is a much larger rewrite than the need calls for. The cost of my choice is a short walk over the entries above the requested one, which should be negligible for the depths operators probably use. An int widens to a double exactly, so returning 7 as 7.0 loses nothing.

For stacks holding only doubles, every entry above the requested one matches its type, so the count equals `fromTop` and the result is the same. A depth beyond the bottom still fails with an array index error, now raised from the type array. A negative depth was never meaningful; it now consults the type slot past the top, so it may fail where it used to return a leftover value. `AbstractFontProgram` hands its stack out through `getStack`, so existing pushes and peeks there keep their signatures.

A test should pin the mixed example at all three depths, and the mirror case with an int on top. It should also push enough ints to outgrow the int array, and a long alternating run of both types that outgrows the type array first, checking values by depth afterwards. Popping is a separate path that probably relies on the top type alone; a test that empties a mixed stack in order should confirm that.

@@ -44,6 +44,24 @@
 	}
 
 	/** 
+	 Records the type of a newly pushed entry
+	 
+	 @param type 1 for an int, 2 for a double
+	*/
+	private void pushType(int type) {
+		// Ints and doubles share this array, so it can fill up before either value array does.
+		if (typeTop + 1 >= typeStack.length) {
+			int[] tmp = new int[typeStack.length << 1];
+			for (int i = 0; i < typeStack.length; i++) {
+				tmp[i] = typeStack[i];
+			}
+			typeStack = tmp;
+		}
+		typeTop++;
+		typeStack[typeTop] = type;
+	}
+
+	/** 
 	 Reset the stack
 	*/
 	public final void reset() {
@@ -69,16 +87,23 @@
 	 @return the value of double
 	*/
 	public final double peekDouble(int fromTop) {
-		int top = peekType();
-		if (top != 1) {
-			if (top != 2) {
+		int index = typeTop - fromTop;
+		int type = typeStack[index];
+		// Entries of the same type above the wanted one give its distance from the top of its
+		// own value array.
+		int above = 0;
+		for (int i = typeTop; i > index; i--) {
+			if (typeStack[i] == type) {
+				above++;
+			}
+		}
+		if (type != 1) {
+			if (type != 2) {
 				throw new FontParseException5("Unexpected PS object type in PS program.");
 			}
-			// fromTop counts back within the array of the top entry's type, so 0 reads the top
-			// entry and 1 reads the one below it in that array.
-			return doubleStack[doubleTop - fromTop];
+			return doubleStack[doubleTop - above];
 		}
-		return intStack[intTop - fromTop];
+		return intStack[intTop - above];
 	}
 
 	/** 
@@ -104,6 +129,24 @@
 	}
 
 	/** 
+	 Pushes an int onto the stack
+	 
+	 @param value the value of int
+	*/
+	public final void pushInt(int value) {
+		if (intTop + 1 >= intStack.length) {
+			int[] tmp = new int[intStack.length << 1];
+			for (int i = 0; i < intStack.length; i++) {
+				tmp[i] = intStack[i];
+			}
+			intStack = tmp;
+		}
+		pushType(1);
+		intTop++;
+		intStack[intTop] = value;
+	}
+
+	/** 
 	 Pushes a value onto the stack
 	 
 	 @param value the value of double
@@ -117,17 +160,9 @@
 				tmp[i] = doubleStack[i];
 			}
 			doubleStack = tmp;
-			if (tmp.length > typeStack.length) {
-				int[] tmpType = new int[tmp.length];
-				for (int i = 0; i < typeStack.length; i++) {
-					tmpType[i] = typeStack[i];
-				}
-				typeStack = tmpType;
-			}
 		}
-		typeTop++;
+		pushType(2);
 		doubleTop++;
 		doubleStack[doubleTop] = value;
-		typeStack[typeTop] = 2;
 	}
 }
